The recording screen always stops at five minutes. The 300-second limit is written into the seek bar range, the timer's cut-off check, the "05:00" text shown at the limit, and both "最长可录制5分钟" titles. A screen that opens this recorder cannot ask for a shorter clip, such as a 90-second story, or a longer one.

Callers should be able to pass the cap in seconds as an int extra named "maxTime". If the extra is missing or not positive, the cap stays at five minutes, and the screen looks and behaves exactly as it does today.

The title, time display, seek bar and automatic stop should all follow the chosen cap.

Today the five-minute cap is not one value but several copies of the same number. The time seek bar gets `setMax(300)` in InitData. The TimerTask's else-branch fires `what = 1` once `300 > m_nTime` no longer holds. The handler writes the literal "05:00" when that message arrives. initTitle shows "最长可录制5分钟" in both the story and the free-singing branch. To change the limit, someone would have to find and edit all of these, and nothing in the intent can influence any of them.

The screen already reads one option from its intent. The "platform" int is fetched inside a try block that swallows the exception when there are no extras, and the field default survives. A recording cap fits the same pattern. I will read an int extra named "maxTime" in the same way, into a new field `maxTime` that starts at 300. A zero or negative value would make the timer stop on its first counted tick and give the seek bar an empty range. So after reading the extra I reset anything not positive back to 300. A missing extra and a nonsensical one then both keep today's behaviour.

The read has to happen before anything uses the value. InitData runs first in onCreate, and initTitle is probably invoked from baseInit, which comes afterwards. So reading the extra at the top of InitData, next to the platform read, means the seek bar, the timer task and the title all see the final cap.

The time formatting is the part that cannot just take a new bound. The existing branches build the string by hand: "00:0" or "00:" below 60 seconds, then "0" + minutes + ":" with an optional zero pad. That "0" prefix silently assumes fewer than ten minutes. A cap of 900 seconds would turn 600 into "010:00". Since the cap is no longer guaranteed to be under ten minutes, I will replace the two formatting branches with one small helper, formatTime. It pads minutes and seconds to at least two digits each by plain concatenation, just as the old code did.

I considered String.format with "%02d". But that formats with the default locale, which on some locales gives non-ASCII digits. It would also need a Locale import to pin it down. Concatenation keeps the output identical to today's strings and keeps the file's style.

With the helper in place, the tick logic collapses. If `m_nTime < maxTime`, it sends a bundle with `formatTime(m_nTime)`. Otherwise it sends `what = 1`. For the default cap I checked the boundaries against the old branches. At second 7 the old code gives "00:07" and the helper gives 0 minutes and 7 seconds, "00:07". At 75 both give "01:15". At 299 the old middle branch applies (59 < 299 < 300) and gives "04:59"; the new code has 299 < 300 and gives the same. At 300 the old code falls to the else-branch and the new code does too. The cap message fires on the same tick as before.

For a caller that passes 90, the seek bar range becomes 90. Ticks 1 through 89 show "00:01" through "01:29". Tick 90 sends `what = 1`, and the handler shows `formatTime(90)`, which is "01:30". The stop-and-click sequence in the handler is untouched, so isEnd is still set before `mMediaRecorder.stop()` and Finish still skips the second stop. For 900, the display reads "15:00" at the cap instead of a malformed string.

The title text needs a readable form of the cap. I will add a describeMaxTime helper. For whole minutes it returns the minute count followed by "分钟"; otherwise it returns the seconds followed by "秒". The default 300 gives "5分钟", so both titles read exactly "讲故事(最长可录制5分钟)" and "自由清唱(最长可录制5分钟)" as today. A cap of 90 gives "90秒", and a cap of 600 gives "10分钟". The handler's final text uses formatTime(maxTime), so 300 still gives "05:00".

Several comments become wrong and need mending. The class header says clips are capped at five minutes. The m_nTime field comment says the seek bar maximum is 300. The InitData comment says 300 steps equal the five-minute cap. The handler comment speaks of the 300-second cap. The BeginTime example comment says the switch to `what 1` happens at 300. Each should describe the configurable cap with 300 as the default. The amplitude sampling every third tick does not depend on the cap and stays as it is, as does the scoring passed on to the save screen.

A test should pin down the default first. With no extras, the seek bar max is 300, the title strings are unchanged, the tick at 299 shows "04:59" and the tick at 300 triggers the stop showing "05:00". With "maxTime" set to 90, the stop comes on tick 90 with "01:30" and the title reads "最长可录制90秒". With 0 or a negative value, the default behaviour returns. A direct check of formatTime should cover 7, 75, 600 and 3599, to confirm the two-digit padding and that minutes beyond nine are no longer prefixed with a stray zero.

@@ -1,6 +1,7 @@
 /*
- * Records a video clip from the camera and microphone into an MP4 file, capped at five minutes,
- * then passes the file path and an averaged loudness score to a save screen. onResume registers
+ * Records a video clip from the camera and microphone into an MP4 file, capped at five minutes
+ * unless a positive "maxTime" extra in seconds sets another cap, then passes the file path and an
+ * averaged loudness score to a save screen. onResume registers
  * the surface callback, and surfaceCreated in that callback opens the camera preview. The
  * start/finish button alternates between Begin and Finish. A one-second TimerTask started in
  * InitData counts elapsed time and samples amplitude every third tick. It posts to a Handler that
@@ -94,9 +95,15 @@
 	private Timer timer = new Timer(true);
 	private TimerTask mTimerTask;
 	/**
-	 * Elapsed recording seconds; progress mirrors it for the time seek bar, whose maximum is 300.
+	 * Elapsed recording seconds; progress mirrors it for the time seek bar, whose maximum is
+	 * maxTime.
 	 */
 	private int m_nTime = 0;
+	/**
+	 * Recording cap in seconds, taken from the "maxTime" extra; a missing or non-positive value
+	 * falls back to 300, the five-minute default.
+	 */
+	private int maxTime = 300;
 	private Handler mHandler;
 	private boolean timeisstop = true;
 	int progress = 0;
@@ -146,11 +153,11 @@
 		if(platform == 2){
 			setTitleContent("讲故事");
 			
-			musicnameTextView.setText("讲故事(最长可录制5分钟)");
+			musicnameTextView.setText("讲故事(最长可录制" + describeMaxTime() + ")");
 		}else{
 			setTitleContent("自由清唱");
 			
-			musicnameTextView.setText("自由清唱(最长可录制5分钟)");
+			musicnameTextView.setText("自由清唱(最长可录制" + describeMaxTime() + ")");
 		}
 	}
 	
@@ -173,13 +180,21 @@
 		  platform = getIntent().getExtras().getInt("platform", 2);
 		}catch(Exception e){}
 		
+		try{
+		  // Read the same way as platform: without extras the default cap stays.
+		  maxTime = getIntent().getExtras().getInt("maxTime", 300);
+		}catch(Exception e){}
+		if(maxTime <= 0){
+			maxTime = 300;
+		}
+		
 		CamNum = Camera.getNumberOfCameras();
 		// With one camera or none there is nothing to switch to, so the switch icon is hidden.
 		if(CamNum <= 1){
 			videoImageView.setVisibility(View.GONE);
 		}
-		// One step per second, so 300 steps equal the five-minute cap.
-		timeSeekBar.setMax(300);
+		// One step per second, so maxTime steps equal the recording cap.
+		timeSeekBar.setMax(maxTime);
 		timeSeekBar.setEnabled(false);
 		timeSeekBar.setClickable(false);
 		timeSeekBar.setSelected(false);
@@ -204,7 +219,7 @@
 			@SuppressLint("NewApi")
 			public void handleMessage(android.os.Message msg) {
 				// A what of 0 carries the formatted time in its bundle; a what of 1 means the
-				// 300-second cap was reached.
+				// maxTime cap was reached.
 				if(msg.what != 1){
 					Bundle bundle = msg.getData();
 					timeTextView.setText(bundle.getString("time", "00:00"));
@@ -212,7 +227,7 @@
 					
 				}else{
 					timer.cancel();
-					timeTextView.setText("05:00");
+					timeTextView.setText(formatTime(maxTime));
 					timeSeekBar.setProgress(progress);
 					
 					Logger.v("xdyLog.Show", "录音时长达到上限,停止录像");
@@ -389,29 +404,15 @@
 			@Override
 			public void run() {
 				// Examples: at second 7 the text is "00:07"; at 75 it is "01:15" (75/60=1,
-				// 75%60=15); at 125 it is "02:05"; at 300 the message switches to what 1.
+				// 75%60=15); at 125 it is "02:05"; once maxTime is reached (300 by default) the
+				// message switches to what 1.
 				if(timeisstop == false){
 					m_nTime++;
 					progress = progress + 1;
 					Message mesasge = new Message();
-					String  tempTime = "";
-					if (m_nTime <= 59) {
-						if (m_nTime < 10) {
-							tempTime = "00:0" + m_nTime;
-						} else {
-							tempTime = "00:" + m_nTime;
-						}
+					if (m_nTime < maxTime) {
 						Bundle bundle = new Bundle();
-						bundle.putString("time",tempTime);
-						mesasge.setData(bundle);
-					} else if (59 < m_nTime && 300 > m_nTime) {
-						if (10 > m_nTime % 60) {
-							tempTime = "0" + (m_nTime / 60) + ":0" + (m_nTime % 60);
-						} else {
-							tempTime = "0" + (m_nTime / 60) + ":" + (m_nTime % 60);
-						}
-						Bundle bundle = new Bundle();
-						bundle.putString("time",tempTime);
+						bundle.putString("time",formatTime(m_nTime));
 						mesasge.setData(bundle);
 					}else{
 						mesasge.what = 1;
@@ -442,6 +443,22 @@
 		};
 		// The first tick runs immediately, then one tick runs every 1000 ms.
 		timer.schedule(mTimerTask, 0, 1000);
+	}
+	
+	// Formats whole seconds as minutes and seconds, each padded to at least two digits: 7 gives
+	// "00:07", 75 gives "01:15", 300 gives "05:00" and 600 gives "10:00".
+	private String formatTime(int seconds){
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+	
+	// Describes the cap for the title: whole minutes as "5分钟", anything else in seconds as "90秒".
+	private String describeMaxTime(){
+		if(maxTime % 60 == 0){
+			return (maxTime / 60) + "分钟";
+		}
+		return maxTime + "秒";
 	}
 	
 	private void EndTime(){
